Once the hold-to-talk button is pressed and recording has begun, there is no way to take it back. Any release after half a second sends the voice message. If the system cancels the touch gesture, the recording is never stopped and its popup stays open.

Users should be able to slide the finger up, away from the button, to abandon a recording. While the finger is up there, the button should say that releasing will cancel. A cancelled recording must not be sent and must not leave its file in the cache. A cancelled gesture should clean up the same way.

Right now the talk button's touch listener reacts to only two actions, 0 and 1. A press posts START_RECODER with a 200 ms delay. A release does one of two things. If startRecoder is set, it resets the button text, dismisses volumePW, calls stopRecorder(false) and hands a SubmitParams to il.submit when that returns true. Otherwise it shows the "not started" toast and drops the pending start. Every other action, including moves and the cancel action 3, falls through untouched.

This leaves two gaps. The first is that a user who starts talking and changes their mind has no way out. Any release that lands 500 ms or more after the start sends the voice message. The second is more of a defect. When the gesture is cancelled, for example because a parent view intercepts it, no release ever arrives. The SpeexRecorder thread keeps running until the maximum-length signal arrives, and the full-screen popup stays on top. At that point MSG_MORE_TIME submits a recording the user never meant to finish.

The usual fix in chat inputs is a cancel zone. While recording, the finger moves up off the button, the button text switches to a hint that releasing will cancel, and a release in that state throws the recording away. I am building it that way because it fits the existing flow. The listener already gets every event for the button in the button's own coordinates, so event.getY() below zero means the finger is above the button's top edge.

The zone needs some margin so that small wobble does not flip the state. I am defining it as more than CANCEL_DISTANCE_DP (50 dp) above the top edge. The helper isInCancelZone scales that by getResources().getDisplayMetrics().density. On a density-2.0 screen the threshold is 100 px. A move to y = -80 keeps the normal "release to send" state. A move to y = -120 enters the zone. Moving back down to y = -80 leaves it again and restores R.string.unpress_speak on the button. Today both positions behave the same: releasing at either one sends the message if 500 ms have passed.

The state lives in a new boolean, cancelRecoder, next to startRecoder. Every press resets it. Move events change it only while startRecoder is true. So during the 200 ms before recording starts, moves are ignored. If the finger is already in the zone when recording begins, the next move picks that up. The button text changes only when the state actually flips, so a stream of move events does not keep rewriting the text.

The hint has no string resource in this file. The file already uses literal Chinese strings for toasts, such as the image limit message, so I am following that. The cancel hint and the "cancelled" toast go in as literals rather than inventing resource ids this file cannot rely on.

Discarding goes through a new private method, cancelRecorder. It clears both flags, drops any pending START_RECODER, resets the button to R.string.press_speak and dismisses volumePW. If a recorder exists, it stops it with setRecording(false) and then calls waitForStopRecorder, exactly as stopRecorder does. That way the recording thread has finished writing before the file is deleted. I considered reusing stopRecorder, but that method measures the length, shows the "too short" toast for short presses, and reports success so the caller submits. None of that fits a deliberate discard. Waiting does block the UI thread briefly, but the existing send path already blocks the same way.

After the wait, cancelRecorder deletes the .spx file at audioPath and sets audioPath to null and recoderTime to 0. This matters because text submits copy both fields into SubmitParams. Leaving a path to a deleted file there would hand the host a dangling reference. The new values match what SubmitParams already documents for "no recording made", so I am updating the field comments and the SubmitParams comment to mention the cancel case. A failed delete is only logged through ILog.LogD, since there is nothing the user could do about it.

One edge case needs care. With no SD card, startRecorder sets startRecoder and shows the popup but never creates a recorder or replaces audioPath. In that state audioPath still points at the previous recording. So the file deletion and the reset of audioPath and recoderTime happen only inside the branch where recorderInstance is non-null, which means a file was actually opened for this press. A cancel without an SD card just dismisses the popup and resets the flags.

The maximum-length signal also has to respect the zone. If the 60-second limit hits while the finger rests in the cancel zone, sending would contradict what the user is signalling. So the MSG_MORE_TIME branch now checks cancelRecoder first and discards instead. When it is not set, that branch runs exactly as before, including recoderTime being fixed at 60.

The reverse race also matters. The recorder thread could post MSG_MORE_TIME just before the user cancels. That queued message would later run stopRecorder(true) with no recorder and submit null audio. After waiting for the thread, cancelRecorder therefore removes any queued MSG_MORE_TIME. Once the thread has stopped, nothing can post another one.

The cancel action 3 calls cancelRecorder when a recording is under way. If the recording has not started yet, it just drops the pending START_RECODER, and no "not started" warning appears, since the user did not release anything. The release branch keeps its old behaviour when the finger is outside the zone. The existing send code simply moves into an else branch.

The class header gains one sentence about sliding to cancel. The remaining comments stay correct. startRecorder's note about a missing SD card still describes the plain release path.

A test should cover several cases. A release at y = -120 on a density-2.0 screen after 2 s of recording must not call il.submit, and the .spx file must no longer exist. A release at y = -80 must submit as today. A move into the zone and back out before release must also submit. Action 3 during recording must dismiss the popup and leave startRecoder false. Reaching the maximum length while in the zone must produce no submit. And with no SD card, a cancel must leave the earlier audioPath file in place.

@@ -6,7 +6,8 @@
  * request codes 0–4 or LOGIN_REQUESTCODE. The photo flows share currentTime, which rebuilds the
  * same cache file name across the camera, crop and upload steps. Voice input goes from the touch
  * listener to mHandler, then to a SpeexRecorder thread and back through callback, and every
- * finished text, voice or image is handed to the InitLayout methods.
+ * finished text, voice or image is handed to the InitLayout methods. Sliding the finger up off
+ * the talk button while recording, or losing the touch gesture, discards the recording unsent.
  */
 package com.velroza.kkmy.widget;
 
@@ -78,12 +79,13 @@
     private Activity mActivity;
     /**
      * Length of the last recording: the value of getRecorderLen, or 60 when the maximum-length
-     * signal stopped it; it is copied into every SubmitParams, text submits included.
+     * signal stopped it; it is copied into every SubmitParams, text submits included. A cancelled
+     * recording resets it to 0.
      */
     private int recoderTime;
     /**
      * Path of the most recent .spx file; replaced on each recording start and never cleared after
-     * a submit.
+     * a submit. A cancelled recording deletes its file and resets this to null.
      */
     private String audioPath;
     private String recoderName;
@@ -482,6 +484,8 @@
                 case R.id.input_bt:
                     // 动作按下
                     if (0 == event.getAction()) {
+                        // A new press always starts outside the cancel zone.
+                        cancelRecoder = false;
                         // 延迟开始录音
                         if (null != mHandler) {
                             if (mHandler.hasMessages(START_RECODER)) {
@@ -489,26 +493,47 @@
                             }
                             mHandler.sendEmptyMessageDelayed(START_RECODER, 200);
                         }
+                    } else if (2 == event.getAction()) {
+                        // Finger moved: once recording, entering or leaving the cancel zone above
+                        // the button swaps the button text between the cancel hint and the talk
+                        // hint. Moves before the recording starts are ignored.
+                        if (startRecoder) {
+                            boolean inCancelZone = isInCancelZone(event);
+                            if (inCancelZone != cancelRecoder) {
+                                cancelRecoder = inCancelZone;
+                                if (cancelRecoder) {
+                                    inputBt.setText("松开手指，取消发送");
+                                } else {
+                                    inputBt.setText(R.string.unpress_speak);
+                                }
+                            }
+                        }
                     } else if (1 == event.getAction()) {
                         // 手指抬起：如果已经开始录音，则停止并发送语音，否则提示。
                         if (startRecoder) {
-                            inputBt.setText(R.string.press_speak);
-                            inputEt.setText("");
-                            if (volumePW != null) {
-                                volumePW.dismiss();
-                            }
-                            // stopRecorder returns true only for a recording of at least 500 ms
-                            // with a live recorder, and only then is the voice submitted.
-                            if (stopRecorder(false)) {
-                                SubmitParams params = new SubmitParams();
-                                params.selectInputTypeLl = selectInputTypeLl;
-                                params.submitBt = inputSubmitBt;
-                                params.inputContentEt = inputEt;
-                                params.AudioBt = inputBt;
-                                params.volumePW = volumePW;
-                                params.audioPath = audioPath;
-                                params.recoderTime = recoderTime;
-                                il.submit(params);
+                            if (cancelRecoder) {
+                                // Released inside the cancel zone: the recording is discarded,
+                                // not sent.
+                                cancelRecorder();
+                            } else {
+                                inputBt.setText(R.string.press_speak);
+                                inputEt.setText("");
+                                if (volumePW != null) {
+                                    volumePW.dismiss();
+                                }
+                                // stopRecorder returns true only for a recording of at least 500
+                                // ms with a live recorder, and only then is the voice submitted.
+                                if (stopRecorder(false)) {
+                                    SubmitParams params = new SubmitParams();
+                                    params.selectInputTypeLl = selectInputTypeLl;
+                                    params.submitBt = inputSubmitBt;
+                                    params.inputContentEt = inputEt;
+                                    params.AudioBt = inputBt;
+                                    params.volumePW = volumePW;
+                                    params.audioPath = audioPath;
+                                    params.recoderTime = recoderTime;
+                                    il.submit(params);
+                                }
                             }
                         } else {
                             MyToast.showToast(mActivity, getResources().getString(R.string.recoder_warn_string), 1000);
@@ -519,6 +544,16 @@
                             }
                         }
 
+                    } else if (3 == event.getAction()) {
+                        // The gesture was taken away from the button: a recording in progress is
+                        // discarded instead of left running, and a pending start is dropped.
+                        if (startRecoder) {
+                            cancelRecorder();
+                        } else if (null != mHandler) {
+                            if (mHandler.hasMessages(START_RECODER)) {
+                                mHandler.removeMessages(START_RECODER);
+                            }
+                        }
                     }
                     break;
             }
@@ -552,6 +587,12 @@
                         updateDisplay((Double) tip);
                         break;
                     case MSG_MORE_TIME:
+                        // Reaching the maximum length while the finger rests in the cancel zone
+                        // discards the recording instead of sending it.
+                        if (cancelRecoder) {
+                            cancelRecorder();
+                            break;
+                        }
                         // stopRecorder(true) fixes recoderTime at 60, and the submit below runs
                         // whatever stopRecorder returns.
                         stopRecorder(true);
@@ -588,6 +629,24 @@
      * True from startRecorder until stopRecorder finishes; the touch-up branch reads it.
      */
     private boolean startRecoder = false;
+    /**
+     * True while a started recording has the finger in the cancel zone above inputBt; a release
+     * or a maximum-length stop in that state discards the recording instead of sending it.
+     */
+    private boolean cancelRecoder = false;
+    /**
+     * How far above the top edge of inputBt, in dp, the finger must move to enter the cancel zone.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * The event comes in inputBt's own coordinates, so a negative y lies above the button. With a
+     * density of 2.0 the zone starts 100 px above the top edge: y = -80 is outside, y = -120 inside.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < -cancelDistance;
+    }
 
     /**
      * Truncates to int and picks one of seven images in steps of five: 0–4 gives image 1 and 25–29
@@ -793,6 +852,47 @@
     }
 
     /**
+     * Abandons the recording of the current press without submitting it. The flags, button text
+     * and popup are reset; if this press created a recorder, it is stopped and waited for, its
+     * .spx file is deleted, audioPath becomes null and recoderTime 0, and any queued
+     * maximum-length signal is dropped. Without a recorder (no SD card) the earlier audioPath is
+     * left alone.
+     */
+    private void cancelRecorder() {
+        startRecoder = false;
+        cancelRecoder = false;
+        if (null != mHandler && mHandler.hasMessages(START_RECODER)) {
+            mHandler.removeMessages(START_RECODER);
+        }
+        inputBt.setText(R.string.press_speak);
+        if (volumePW != null) {
+            volumePW.dismiss();
+        }
+        if (null != recorderInstance) {
+            try {
+                recorderInstance.setRecording(false);
+                waitForStopRecorder();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorderInstance = null;
+            // The recorder thread has stopped, so no further maximum-length signal can arrive.
+            if (null != mHandler && mHandler.hasMessages(MSG_MORE_TIME)) {
+                mHandler.removeMessages(MSG_MORE_TIME);
+            }
+            if (!TextUtils.isEmpty(audioPath)) {
+                File file = new File(audioPath);
+                if (file.exists() && !file.delete()) {
+                    ILog.LogD(getClass(), "Delete canceled recording failed: " + audioPath);
+                }
+            }
+            audioPath = null;
+            recoderTime = 0;
+        }
+        MyToast.showToast(mActivity, "已取消发送", 800);
+    }
+
+    /**
      * Any text shows the submit button and hides the mode selector; empty text reverses this, as
      * when the voice flow clears the box with setText("").
      */
@@ -902,7 +1002,7 @@
 
     /**
      * For text submits, audioPath and recoderTime still hold the last recording's values, or null
-     * and 0 if none was made.
+     * and 0 if none was made or the last one was cancelled.
      */
     public static class SubmitParams {
         public LinearLayout selectInputTypeLl;
